When a local audio file is tapped in the picker, the highlight follows the tapped file's path, but the path reported to the selection listener comes from whatever sits at the row's stored position. If the list has shifted since the row was bound, the user sees one file selected while another is handed on. The reported file must always be the tapped one. While there, make the click handling easier to follow: the bare kind numbers explain nothing, and the reward branch takes a needless detour between reading and claiming. Tag and reward taps must behave exactly as now.

The click handler serves three kinds of rows and picks between them with a switch on the kind field. The tag and reward branches do what they should, but the audio branch uses two different sources of truth for a single tap. I want to settle that first, then tidy the code that makes such a slip easy to miss.

In the audio branch, owner holds the tapped audio item and data holds the adapter. The loop over adapter.audioItems marks an item as selected when its file path equals the tapped item's path. The listener call after it ignores the tapped item and asks adapter.audioItems for the entry at the stored position. The comment above that call admits the assumption: the item at position is expected to be the tapped item. Nothing in the branch enforces it.

The position is fixed when the click listener is constructed, while the adapter's list is read at the moment of the tap. If the list changes in between and the row has not been given a new listener, the two can disagree. Whether the picker ever changes its list without rebinding the rows still has to be checked, but the handler already holds the tapped item and has no reason to depend on that.

Take a list holding a.mp3, b.mp3 and c.mp3, with a row for b.mp3 at position 1. With the list unchanged, the present lines select b.mp3 and report b.mp3. Now suppose x.mp3 has been inserted at the front and the old listener still fires. The loop selects b.mp3, but position 1 now holds a.mp3, so that is the path the listener receives. If the list has instead shrunk to b.mp3 alone, position 1 is out of range and the lookup fails after the flags have already been set, so the redraw is never reached.

With the new lines, the tapped item's path is read once into selectedPath, and both the loop and the listener call use it. All three cases then select b.mp3 and report b.mp3. When the stored position is still right, the listener receives the same path as today, and the order of marking, reporting and redrawing does not move.

One alternative is to keep the positional lookup and add a bounds check, or to compare the item found there with the tapped one. That avoids the out-of-range failure but leaves open what to do on a mismatch, and the only sensible answer is to use the tapped item anyway. Searching the list for the tapped item's current index is no better, since it spends a lookup on recovering a path already in hand. Dropping the position from this branch is simpler than either.

One edge remains: the tapped file may have left the list altogether. The loop then clears every flag, as it does now, and the listener receives the path the user actually tapped instead of some neighbour's. No row is highlighted in that case, which is honest, because no row represents the file any more. Ignoring such a tap would be a new policy, and I see no grounds for one here. Items that share a path are still all selected together, since the comparison itself is the same.

The reward branch has a different problem: it is correct but roundabout. It tests isCanRead, does the reading work, wraps Unit in a data state or picks the empty state, and then inspects that state at once to decide whether to do the claiming work. The state never leaves the branch. The final else exists only to throw for a third possibility that cannot arise from the two assignments above it, and then to cast the state into a variable that is never read. One yes-or-no question ends up spread over two conditionals.

I replace that with a direct form: a readable item opens its link, records its read event and returns, and everything after that point is the claim path. For a readable item with reward type 10, both versions open clickUrl and track 去阅读完本 with the link in the bundle. For an unreadable item with reward type 10 at position 3, both pass 3 to the item click listener if there is one and then track 领取新作 with a null bundle. Since isCanRead is still read once, before any work starts, nothing done while opening the link can send the same tap down the claim path as well.

While reading those event names I notice that reward type 10 goes with 完本 when reading and with 新作 when claiming, so the two pairs run in opposite order. That may be intended or it may be a slip, but reports probably already rest on these names, and the lines themselves do not settle it. I leave the names and their conditions alone and would raise the question separately with whoever owns the analytics.

The tag branch gets only a small cleanup. It fetches and casts the same list entry three times, once for the link and twice for the bundle, so I hold it in a local and read its name and clickUrl from there. The position still matters in this branch, because the listener is given the whole tag list and not a single tag. The navigation call still comes before the report, and the bundle keeps its keys.

For the numbers themselves I add private constants with values 0, 1 and 2, each with a comment saying what data and owner hold for that kind. The values have to stay, because callers of the general constructor probably pass literals. The reward branch also stays the default, so a value outside 0 and 1 still lands there. An enum or separate listener classes would separate the kinds more strictly, but either would disturb the public int field and the constructors for little gain. WorkListAdapter builds its listener for the content button through the reward constructor, and that call compiles and behaves as before. The header comment needs rewording too, since it should say that the audio kind no longer uses position. The imports of ResultState, Unit and NoWhenBranchMatchedException lose their last use with the reward rewrite, so they go.

A test should pin the audio case hardest: build the listener for b.mp3 at position 1, insert an item at the front, click, and expect both the selected flag and the reported path to be b.mp3. A second should shrink the list so that position 1 is out of range and expect the same path and a redraw. For rewards, a readable item should track one read event and never reach the item click listener, while an unreadable one should reach it with its position, track one claim event and open no link. An unreadable item with no click listener set should still track its claim event.

@@ -2,23 +2,21 @@
  * Handles taps for three kinds of rows, selected by kind: fiction tags on a detail page, local
  * audio files in a picker, and reward works in a work list. data and owner are untyped and cast
  * per kind, and for the audio kind their roles are swapped: data holds the adapter and owner the
- * tapped audio item. The reward constructor always sets kind 2, and the general constructor lets
- * any value other than 0 or 1 reach the reward branch.
+ * tapped audio item, which alone decides the selection, so position is unused there. The reward
+ * constructor always sets KIND_REWARD, and the general constructor lets any value other than
+ * KIND_TAG or KIND_AUDIO reach the reward branch.
  */
 package app.detail;
 
 import android.os.Bundle;
 import android.view.View;
 
-import kotlin.NoWhenBranchMatchedException;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.fiction.model.FictionDetailResponse;
 import app.model6.AudioItem;
 import app.nav.UrlHandlerRouter;
 import app.reward3.RewardContentItem;
-import app.util2.ResultState;
 import app.comments.adapter.AudioListAdapter;
 import adapter2.WorkListAdapter;
 
@@ -28,6 +26,13 @@
 
 public final class ItemActionListener
 implements View.OnClickListener {
+    // data: the ArrayList of fiction tags, owner: the TagListHolder.
+    private static final int KIND_TAG = 0;
+    // data: the AudioListAdapter, owner: the tapped AudioItem; position is not used.
+    private static final int KIND_AUDIO = 1;
+    // data: the RewardContentItem, owner: the WorkListAdapter.
+    private static final int KIND_REWARD = 2;
+
     public final int kind;
     public final Object data;
     public final int position;
@@ -41,7 +46,7 @@
     }
 
     public ItemActionListener(RewardContentItem contentListItem, WorkListAdapter adapter, int position) {
-        this.kind = 2;
+        this.kind = KIND_REWARD;
         this.data = contentListItem;
         this.owner = adapter;
         this.position = position;
@@ -50,33 +55,34 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_TAG: {
                 ArrayList tags = (ArrayList) this.data;
                 int position = this.position;
                 TagListHolder holder = (TagListHolder) this.owner;
+                FictionDetailResponse.FictionTag tag = (FictionDetailResponse.FictionTag) tags.get(position);
                 // Navigates to the tag's link, then reports the click with the tag name, the link
                 // and the holder's type value under content_id.
-                UrlHandlerRouter.getInstance().openUrlWithCallback(null, ((FictionDetailResponse.FictionTag) tags.get(position)).clickUrl, null);
+                UrlHandlerRouter.getInstance().openUrlWithCallback(null, tag.clickUrl, null);
                 Bundle bundle = new Bundle();
-                bundle.putString("tags", ((FictionDetailResponse.FictionTag) tags.get(position)).name);
-                bundle.putString("click_url", ((FictionDetailResponse.FictionTag) tags.get(position)).clickUrl);
+                bundle.putString("tags", tag.name);
+                bundle.putString("click_url", tag.clickUrl);
                 bundle.putInt("content_id", holder.getType());
                 bundle.putString("page_name", "\u4f5c\u54c1\u8be6\u60c5\u9875");
                 EventReporter.reportButtonClick("\u4f5c\u54c1\u6807\u7b7e", bundle);
                 return;
             }
-            case 1: {
+            case KIND_AUDIO: {
                 AudioListAdapter adapter = (AudioListAdapter) this.data;
-                int position = this.position;
                 AudioItem novelLocalAudioData = (AudioItem) this.owner;
+                String selectedPath = novelLocalAudioData.getFilePath();
                 // Selection is matched by file path, so every item sharing the tapped item's path
                 // becomes selected and all others are cleared.
                 for (AudioItem audioItem : adapter.audioItems) {
-                    audioItem.setSelected(Intrinsics.areEqual(audioItem.getFilePath(), novelLocalAudioData.getFilePath()));
+                    audioItem.setSelected(Intrinsics.areEqual(audioItem.getFilePath(), selectedPath));
                 }
-                // The listener receives the path of the item at position, which is expected to be
-                // the tapped item; the full redraw afterwards makes the new selection visible.
-                adapter.listener.onAudioSelected(adapter.audioItems.get(position).getFilePath());
+                // The listener receives that same path, even if the list has shifted since the row
+                // was bound; the full redraw afterwards makes the new selection visible.
+                adapter.listener.onAudioSelected(selectedPath);
                 adapter.notifyDataSetChanged();
                 return;
             }
@@ -84,36 +90,24 @@
                 RewardContentItem contentListItem = (RewardContentItem) this.data;
                 WorkListAdapter adapter = (WorkListAdapter) this.owner;
                 int position = this.position;
-                ResultState state;
                 // A readable item opens its link and records one of two read events chosen by
-                // whether the reward type is 10, yielding a data state; an unreadable item yields
-                // the empty state.
+                // whether the reward type is 10.
                 if (contentListItem.isCanRead()) {
                     UrlHandlerRouter.getInstance().openUrlWithCallback(null, contentListItem.clickUrl, null);
                     String eventName = contentListItem.getRewardType() == 10 ? "\u53bb\u9605\u8bfb\u5b8c\u672c" : "\u53bb\u9605\u8bfb\u65b0\u4f5c";
                     Bundle bundle = new Bundle();
                     bundle.putString("click_url", contentListItem.clickUrl);
-                    Unit unit = Unit.INSTANCE;
                     adapter.trackEvent(eventName, contentListItem, bundle);
-                    state = new ResultState.DataState<>(unit);
-                } else {
-                    state = ResultState.EmptyState.INSTANCE;
+                    return;
                 }
-                // The empty state hands the position to the adapter's item click listener, if one
-                // is set, and records one of two claim events, again chosen by reward type 10; the
-                // data state needs no further work.
-                if (state instanceof ResultState.EmptyState) {
-                    WorkListAdapter.OnItemClickListener listener = adapter.getItemClickListener();
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
-                    adapter.trackEvent(contentListItem.getRewardType() == 10 ? "\u9886\u53d6\u65b0\u4f5c" : "\u9886\u53d6\u5b8c\u672c", contentListItem, null);
-                } else {
-                    if (!(state instanceof ResultState.DataState)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    ResultState.DataState dataState = (ResultState.DataState) state;
+                // An unreadable item is claimed instead: its position goes to the adapter's item
+                // click listener, if one is set, and one of two claim events is recorded, again
+                // chosen by reward type 10.
+                WorkListAdapter.OnItemClickListener listener = adapter.getItemClickListener();
+                if (listener != null) {
+                    listener.onItemClick(position);
                 }
+                adapter.trackEvent(contentListItem.getRewardType() == 10 ? "\u9886\u53d6\u65b0\u4f5c" : "\u9886\u53d6\u5b8c\u672c", contentListItem, null);
                 return;
             }
         }
